Mapping a season from the network fails outright when its `first_aired` value is a plain calendar date such as `2020-01-05`, because only full zoned date-times are understood. One date without a time therefore costs the caller the entire season, including its title, counts and episodes. Plain ISO dates should be accepted and read as midnight UTC on that day. Zoned date-times, missing values and malformed text should behave as they do now.

`fromNetwork` is lenient about almost everything it receives. A missing number becomes -1, a missing title or overview becomes an empty string, and a null or blank `first_aired` gives a null `firstAired`. The exception is a non-blank `first_aired`, which goes straight to `ZonedDateTime.parse`. That parser needs a date, a time and an offset, so `2020-01-05` throws `DateTimeParseException` before the `SeasonModel` is built. An air date is naturally a calendar day, so a value without a time is reasonable input. Whether the service sends such values often still has to be checked, but losing the season over one is out of proportion.

I want the day to survive, so catching the exception and returning null is not good enough. It would discard a perfectly readable date, and it would also hide text that really is broken. Instead I parse a plain date with `LocalDate.parse` and place it at the start of the day in UTC. The result is still a `ZonedDateTime`, so the type that `SeasonModel` receives does not change. UTC is a fixed choice, whereas the device's zone would make the same response map to different instants on different phones. The cost is that a screen converting the value to a zone west of UTC would show the previous day, which seems acceptable for a value that carries no time at all.

To tell the two forms apart I use the length. An ISO date with a four-digit year has exactly 10 characters, while the shortest zoned date-time, such as `2020-01-05T10:00Z`, has 17. No text that parses today can therefore take the new branch. This is also simpler than trying one parser and falling back to the other from a catch block, which would use an exception for ordinary input.

With `2020-01-05`, the present code throws, and the new code gives `2020-01-05T00:00Z`. With `2020-01-05T20:30:00Z`, both give 20:30 UTC on that day. A 10-character string that is not a real date, such as `2020-13-45`, still throws `DateTimeParseException`, only now from `LocalDate.parse`. A date-time without an offset, such as `2020-01-05T20:30:00`, also keeps failing: it states a time of day but not whose, and guessing could move the broadcast by hours.

The parsing goes into a small private helper, so `fromNetwork` keeps a single expression for this field. Its KDoc says that anything other than a zoned date-time throws, which stops being true, so that text has to change too. Tests should pin down the plain date at midnight UTC, an unchanged zoned value, null and blank text giving null, and the exception for both an impossible date and a date-time without an offset.

@@ -39,6 +39,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -658,9 +660,26 @@
     }
 
     /**
+     * Reads an air date sent either as an ISO zoned date-time or as a plain ISO date. A plain date
+     * has no time or zone, so it becomes midnight UTC: "2020-01-05" gives 2020-01-05T00:00Z. Null
+     * or blank text gives null, and any other text throws DateTimeParseException.
+     */
+    private fun parseFirstAired(text: String?): ZonedDateTime? {
+        if (text == null || StringChecks.isBlank(text)) {
+            return null
+        }
+        // A yyyy-MM-dd date has exactly 10 characters, and every zoned date-time is longer.
+        if (text.length == 10) {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC)
+        }
+        return ZonedDateTime.parse(text)
+    }
+
+    /**
      * Missing values are replaced rather than kept null: numbers become -1, text becomes "",
-     * rating becomes -1.0f and episodes become an empty list. A non-blank first_aired that is not
-     * a valid ISO zoned date-time makes ZonedDateTime.parse throw DateTimeParseException.
+     * rating becomes -1.0f and episodes become an empty list. Only firstAired stays null. A
+     * non-blank first_aired that is neither an ISO zoned date-time nor a plain ISO date throws
+     * DateTimeParseException.
      */
     public fun fromNetwork(season: Season): SeasonModel {
         val ids = SharedFactory.fromIds(season.ids)
@@ -668,12 +687,7 @@
         val episodeCount = season.episode_count ?: -1
         val airedEpisodes = season.aired_episodes ?: -1
         val title = season.title ?: ""
-        val firstAiredText = season.first_aired
-        val firstAired = if (firstAiredText != null && !StringChecks.isBlank(firstAiredText)) {
-            ZonedDateTime.parse(firstAiredText)
-        } else {
-            null
-        }
+        val firstAired = parseFirstAired(season.first_aired)
         val overview = season.overview ?: ""
         val rating = season.rating ?: -1.0f
         val episodes = season.episodes?.map { (delegate as ShowMappers).fromTraktEpisode(it) } ?: emptyList()
